The onboarding flow always shows every page in the config, including the full-screen ad pages. A caller that already knows those pages should not appear has no way to leave them out. Callers such as the language screen need a boolean intent extra, `ARG_SKIP_FULL_SCREEN_AD_PAGES`, that drops the full-screen ad pages for that run. The rest of the flow must stay unchanged: page count, dots and segment pages with their native ads. The flag must never leave the pager with no pages, and it should not be passed on to the main screen.

The activity reads one lazily resolved `OnboardingConfig` and uses its `pages` list in two places. `getPageCount` returns `pages.size()`. `createItems` walks the same list and turns each page into an `OnboardingPageItem`. An `OnboardingSegmentPage` becomes an `OnboardingAdFragment` with a `NativeAdConfig` and a loader. An `OnboardingAdPage` becomes a `FullScreenAdOnboardingFragment` with null config and loader. Any other subtype throws. Both methods follow the config exactly, so whatever the config holds is what the user pages through. A launcher cannot shape one particular run.

That becomes a gap wherever the caller knows something the static config does not, for example that showing a full-screen ad right now is pointless. The language screen starts this activity with a plain intent. It can already put extras on that intent, and `onLastPage` already reads the extras to forward them. An intent extra is therefore the natural channel for a per-launch option. A new setting in `OnboardingConfig` would not work: that config is shared and built elsewhere, and it cannot vary per launch.

I want one question answered in one place: are full-screen ad pages hidden for this run? Both `getPageCount` and `createItems` should ask it. The base pager probably uses the count for the dots and for spotting the last page, and the items for the adapter. If the two ever disagreed, the indicator would show dots for pages that do not exist, or `onLastPage` would fire at the wrong moment. So I add `hidesFullScreenAdPages()`, which both methods call, and give the extra key a public constant, `EXTRA_SKIP_FULL_SCREEN_AD_PAGES`, so callers can refer to it by name.

The main edge case is a config made only of full-screen ad pages. Filtering blindly would leave an empty pager. The base flow probably reaches `onLastPage` only by paging, so the user would be stuck on a blank screen with no way to the main activity. I could detect the empty case and jump straight to `onLastPage` from `setupContent`. That would mean skipping or reordering `super.setupContent`, whose duties I would rather not second-guess. The quieter rule is that the option only applies when at least one page of another type remains, and otherwise the config is shown as is. The helper encodes exactly that: it returns false when the extra is absent or false. It returns true only if some page is not an `OnboardingAdPage`. Since the check is on "not an ad page", a config of unknown subtypes still counts as having something left, and `createItems` throws for it as it does today.

The less obvious choice is which index feeds the ad lookups. Today one `index` serves three roles: the key for `PreloadGate.INSTANCE.resolveLayout`, the position argument to `AdKeyResolver.forPage`, and the position stored in `OnboardingPageItem`. Once pages can be skipped these roles split. The native ad keys and any preloaded layouts are probably tied to a page's position in the config, since that is the only ordering the config has. Renumbering segment pages after a skipped ad page would send them to another slot's preload or ad key. The pager position, though, must be contiguous, because it is where the page actually sits in the adapter. So `index` keeps counting every configured page, skipped ones included, and still drives `PreloadGate` and `AdKeyResolver`. A new `position` counter advances only for pages that produce an item, and that is what goes into `OnboardingPageItem`. The comment about "the third configured page gets index 2" stays accurate for the ad keys, but it needs a sentence saying the item's position can now differ.

When the option is off, `position` and `index` advance together on every iteration, so every item gets the same number it gets today. That is the main compatibility property: a caller that never sets the extra sees no difference in count, positions, ad keys or exceptions.

In the loop, the skip sits after the overflow check and before the type dispatch. It moves `index` on to `nextIndex` and continues without touching `position`. Keeping the overflow check first preserves the existing guarantee that a negative index never slips through. The `OnboardingAdPage` branch stays as it is. It is only reached when hiding is off, so its null config and loader still describe what happens to full-screen pages that are shown. The capacity hint for `destination` still uses the full collection size. That over-allocates slightly when pages are skipped, which is harmless.

`getPageCount` keeps returning `pages.size()` when hiding is off. When hiding is on it counts the pages that are not `OnboardingAdPage`, which is the same set of pages `createItems` turns into items. `getLayoutId` is unaffected; the layout does not depend on which pages are shown.

In `onLastPage`, the extras from `getIntent().getExtras()` are forwarded to `SplashManager.startMain`. With the option in place, that bundle would carry the skip flag into the main screen. The flag means nothing there and could confuse anything that reads the same key later. `getExtras()` returns a copy, so removing the key from that bundle before adding the language code leaves the activity's own intent untouched. `hidesFullScreenAdPages()` still reads the original intent if it is asked again. Every other extra is still forwarded.

Take a config of segment, ad, segment, segment. Today, and with the option off, `getPageCount` returns 4. The items have positions 0, 1, 2, 3, and the segment pages get ad keys 0, 2 and 3. With the extra set to true, `getPageCount` returns 3, the items have positions 0, 1, 2, and the segment pages still get ad keys 0, 2 and 3. Only the full-screen page is gone.

Take a config of ad, ad with the extra set. `hidesFullScreenAdPages()` finds no other page and returns false, so the count stays 2 and both full-screen fragments are built as before. The user can still page through and reach `onLastPage`.

A test should launch with and without the extra and assert that `getPageCount()` equals `createItems().size()` in every case. It should check that item positions run 0 to n−1 without gaps, and that the `AdKeyResolver` and `PreloadGate` indices of segment pages match their config positions. It should cover the all-ad config, where the option is ignored. It should also verify that the bundle passed to `SplashManager.startMain` no longer contains the skip key but still has `ARG_KEY_SELECTED_LANGUAGE_CODE` and any other caller extras.

Existing callers, including the plain `startActivity` from the language screen and the coroutine helper that receives the activity, need no change. Neither sets the extra, so the flag defaults to false.

@@ -57,13 +57,49 @@
 
 public final class VslFOOnboardingActivity extends OnboardingPagerActivity {
     /**
+     * Intent extra (boolean, default false). When true, full-screen ad pages are left out of this
+     * run of the flow, as long as at least one page of another type remains. The key is removed
+     * from the extras forwarded to the main screen.
+     */
+    public static final String EXTRA_SKIP_FULL_SCREEN_AD_PAGES = "ARG_SKIP_FULL_SCREEN_AD_PAGES";
+
+    /**
      * Resolved from OnboardingScreenStateProvider on first getValue, then shared by getPageCount,
-     * getLayoutId and createItems, so all three see the same page list.
+     * getLayoutId and createItems, so all three see the same page list. getPageCount and
+     * createItems both apply hidesFullScreenAdPages, so the count always matches the items.
      */
     public final Lazy screenConfig = PrayerAlarmUtils.lazyUnsafe(OnboardingScreenStateProvider.INSTANCE);
 
     public final int getPageCount() {
-        return ((OnboardingConfig) this.screenConfig.getValue()).pages.size();
+        List pages = ((OnboardingConfig) this.screenConfig.getValue()).pages;
+        if (!hidesFullScreenAdPages()) {
+            return pages.size();
+        }
+        // Same rule as createItems: only pages that are not full-screen ad pages are shown.
+        int count = 0;
+        for (Object o : pages) {
+            if (!(o instanceof OnboardingAdPage)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether full-screen ad pages are left out of this run of the flow. True only when the
+     * caller set EXTRA_SKIP_FULL_SCREEN_AD_PAGES and at least one page of another type remains,
+     * so the option never leaves the pager without pages to reach onLastPage through.
+     */
+    public final boolean hidesFullScreenAdPages() {
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_FULL_SCREEN_AD_PAGES, false)) {
+            return false;
+        }
+        for (Object o : ((OnboardingConfig) this.screenConfig.getValue()).pages) {
+            if (!(o instanceof OnboardingAdPage)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,7 +134,12 @@
         Iterable items = ((OnboardingConfig) this.screenConfig.getValue()).pages;
         // Sized to the page count when the pages form a Collection, otherwise to 10.
         final ArrayList destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        final boolean hideAdPages = hidesFullScreenAdPages();
+        // index counts every configured page, skipped ones included, and keys the ad lookups;
+        // position counts only pages that become items and is their place in the pager. Without
+        // skipped pages the two are always equal.
         int index = 0;
+        int position = 0;
         for (Object o : items) {
             int nextIndex = index + 1;
             // The index turns negative only if the count wraps past Integer.MAX_VALUE; the helper
@@ -107,12 +148,18 @@
                 PrayerAlarmUtils.throwIndexOverflow();
                 throw null;
             }
+            if (hideAdPages && o instanceof OnboardingAdPage) {
+                // Skipped for this run: no item, and the pager position does not advance.
+                index = nextIndex;
+                continue;
+            }
             if ((data = (OnboardingPage)  o) instanceof OnboardingSegmentPage) {
                 List adIds = data.nativeSlot.adUnitIds;
 
                 // Keyed by list position: the third configured page gets index 2 both for
                 // PreloadGate's layout lookup and for AdKeyResolver, together with the page's own
-                // ad unit ids.
+                // ad unit ids. This holds even when earlier full-screen ad pages are skipped, so
+                // the item's pager position may then be lower than this index.
                 NativeAdConfig params = AdKeyResolver.forPage(index, PreloadGate.INSTANCE.resolveLayout(index), adIds);
 
                 OnboardingAdFragment fragment = new OnboardingAdFragment();
@@ -121,10 +168,10 @@
                         new Pair("ARG_SCREEN_TYPE", (OnboardingSegmentPage) data)
                 ));
 
-                // Each segment item carries its fragment, position, ad config and a loader built
-                // from that same config.
+                // Each segment item carries its fragment, pager position, ad config and a loader
+                // built from that same config.
                 adView = buildAdView(params);
-                destination.add(new OnboardingPageItem(fragment, index, params, adView));
+                destination.add(new OnboardingPageItem(fragment, position, params, adView));
             } else if (data instanceof OnboardingAdPage) {
                 OnboardingAdPage data2 = (OnboardingAdPage) data;
                 FullScreenAdOnboardingFragment fragment = new FullScreenAdOnboardingFragment();
@@ -133,12 +180,13 @@
                 ));
                 // Full-screen ad pages get no native config or loader, so both item fields are
                 // null.
-                destination.add(new OnboardingPageItem(fragment, index, null, null));
+                destination.add(new OnboardingPageItem(fragment, position, null, null));
             } else {
                 // Any other page subtype stops item creation, and the message names the class.
                 throw new IllegalStateException("No type declare for ".concat(data.getClass().getSimpleName()));
             }
             index = nextIndex;
+            position++;
         }
         return destination;
     }
@@ -157,6 +205,9 @@
         // started with; if there are none, an empty Bundle is used.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) bundle = new Bundle();
+        // The skip option only concerns this flow; getExtras returns a copy, so the activity's own
+        // intent keeps the key.
+        bundle.remove(EXTRA_SKIP_FULL_SCREEN_AD_PAGES);
 
         bundle.putString("ARG_KEY_SELECTED_LANGUAGE_CODE", LanguagePrefs.getLanguageCode());
         SplashManager.startMain(this, bundle);
